The debug tree shows a page number's position only as a bare number, so whoever inspects an imported document must look up its meaning and cannot tell when it is invalid. Show the meaning beside the number, and mark unknown values clearly.

When `DebugLog.xmlTreeEnabled` is true, `buildTree` adds a node whose text is "위치 : " followed by the raw `position`. That integer is a code for a place on the page, and nothing in the tree says which. A code outside the known range looks as ordinary as any other. That matters because the paragraph reader calls `parse` on a new `PageNumber` without using the result, so a bad value can probably still reach the tree.

I keep the number first and append the name in parentheses, because the raw value is what one compares with the bytes of the document. The name comes from a small private method that switches over the existing `PAGE_NUMBER_POSITION_` constants, so each text sits next to the constant it describes. An array indexed by position would be shorter, but a corrupt value would then need its own bounds check to keep the diagnostic itself from throwing. The switch handles that in its default branch.

With position 5 the node reads "위치 : 5" today and will read "위치 : 5 (가운데 아래)". With position 12 it reads "위치 : 12" today and will read "위치 : 12 (알 수 없는 값)". Position 0 deserves its name most of all: it means there is no page number, "번호 없음", which a lone zero does not convey. The shape node, "모양 : " plus `type`, keeps its present text, since the gap I am closing is the position.

The new text appears only inside the branch guarded by `xmlTreeEnabled`, so a normal import does no extra work. Anything that compares the exact text of the position node would notice the suffix; I think that unlikely for a debug tree, but it is worth checking. A test should turn the tree on, build it for each position from 0 to 8 and for one value outside that range, and pin both the number and the name.

@@ -98,7 +98,7 @@
 	public final void buildTree( DefaultMutableTreeNode pnode ) {
 		if( DebugLog.xmlTreeEnabled == true ) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode( "쪽번호 위치" );
-			node.add( new DefaultMutableTreeNode( "위치 : " + position ) );
+			node.add( new DefaultMutableTreeNode( "위치 : " + position + " (" + getPositionName( position ) + ")" ) );
 			node.add( new DefaultMutableTreeNode( "모양 : " + type ) );
 			pnode.add( node );
 		}
@@ -126,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * 쪽번호 위치 값의 이름을 반환한다. (디버그 트리 표시용)
+	 * 유효하지 않은 값이면 알 수 없는 값으로 표시한다.
+	 */
+	private String getPositionName( int position ) {
+		switch ( position ) {
+			case PAGE_NUMBER_POSITION_0: return "번호 없음";
+			case PAGE_NUMBER_POSITION_1: return "왼쪽 위";
+			case PAGE_NUMBER_POSITION_2: return "가운데 위";
+			case PAGE_NUMBER_POSITION_3: return "오른쪽 위";
+			case PAGE_NUMBER_POSITION_4: return "왼쪽 아래";
+			case PAGE_NUMBER_POSITION_5: return "가운데 아래";
+			case PAGE_NUMBER_POSITION_6: return "오른쪽 아래";
+			case PAGE_NUMBER_POSITION_7: return "바깥쪽 위";
+			case PAGE_NUMBER_POSITION_8: return "바깥쪽 아래";
+			default: return "알 수 없는 값";
+		}
+	}
+
 	/** 쪽번호 위치를 반환한다.<br> */
 	public int getPosition() {
 		return position;
